While the user pulls past the resting position, the refresh header grows by exactly the drag distance, with no upper bound. A long pull can therefore stretch it over most of the screen, and nothing in the motion tells the user that pulling further is pointless.

Let whoever builds the modifier optionally set the most extra height, in Dp, that a pull may add on top of the base height. Growth should ease towards that limit instead of stopping abruptly. Modifiers with different limits must not count as equal, and the limit should show in the text form. Without a limit, everything stays as it is today.

The height has two regimes once the controller is out of IDLE. When the drag in Dp is zero or negative, it is baseHeight multiplied by the controller's current value. When the drag is positive, it is baseHeight plus the drag itself. The second regime is the one that needs work: the sum has no ceiling, and every Dp of pull becomes a Dp of header.

With baseHeight 80 and a drag of 20 Dp, the present code gives 100, which looks fine. With a drag of 120 Dp it gives 200, and a drag of 400 gives 480. The class has only state and baseHeight as inputs, so someone who builds it cannot ask for anything calmer. It could be damped further upstream, in whatever feeds the controller's position, but this class reads that position as a plain distance, and other code probably relies on it meaning the same thing.

So the limit belongs here, where a distance turns into a height. I want it expressed as extra height above baseHeight rather than as a total height. A total would raise the question of what happens when it is smaller than baseHeight, and it would tempt me to apply it to the zero-or-negative branch as well. An amount of overdrag concerns only the positive branch, so the reveal and settle phase keeps its formula untouched.

The simplest form would be the smaller of the drag and the limit. That bounds the height, but the header follows the finger exactly and then stops dead, which reads like a stuck gesture. I prefer a curve that starts out following the finger and gradually gives less. The limit divided by one plus the ratio of limit to drag does that: its slope is 1 for tiny drags, it rises steadily, and it never goes above the limit.

The starting slope matters for continuity. As the drag falls towards zero, the damped extra height also falls to zero, so the positive branch still approaches baseHeight exactly as the plain sum does. Crossing from one branch to the other therefore gains no new jump. A fixed resistance factor such as one half would also meet at zero, but it would change the feel from the first pixel and would still have no bound.

Some values with baseHeight 80 and a limit of 40: a drag of 20 Dp gives 40 divided by 3, about 13.3, so the height is about 93.3 where the plain sum gives 100. A drag of 40 gives 20 extra and a height of 100 instead of 120. A drag of 120 gives 30 extra, so 110 instead of 200. However far the pull goes, the height stays at or below 120.

The same curve can be written as limit times drag over limit plus drag, and on paper the two are identical. In floating point they differ at the extremes. An infinite drag makes the product form infinity over infinity, which is NaN, and a NaN height is the case that leaves the height unbounded. That would be the opposite of a limit. In the ratio form, limit over infinity is zero, and the result is the limit itself.

The ratio form has its own corner when there is no limit. Infinity divided by one plus infinity is NaN, so the unlimited case cannot go through the formula at all. It has to return the drag as it came in. That is also the best guarantee for existing users: baseHeight plus the unmodified drag is the very same sum as now, with no rounding introduced by a detour through division.

The new setting is a public field next to state and baseHeight, since that is how this class takes its inputs, and its default is positive infinity. Code that builds the modifier and sets only the two existing fields then gets the present heights. Since it is a plain field, writing it later probably does not trigger another measure on its own, so I say in its comment that it should be set before the modifier is handed to a layout.

A public float can hold awkward values, so the meaning of each should be settled in one place. NaN is a natural way to say unspecified, and I treat it as no limit. A negative limit makes no sense as extra height. Taken literally it would pull the header below baseHeight during a pull, so I raise it to zero. Zero itself is useful: the header then stays at baseHeight for any ordinary positive drag. A NaN drag still yields NaN, as the plain sum does.

The object methods have to follow, because they describe the inputs to the height. The present equality compares state by reference and baseHeight as Dp. If the limit were left out, two modifiers that lay out differently would count as equal, and a layout that compares modifiers to decide whether to update would probably keep the old limit. I compare the resolved limit, so NaN and infinity are equal, and so are a negative limit and zero.

For that comparison I use Float.compare rather than DpUnit.isEqual. The usual value on both sides is infinity, and I would rather depend on a method whose result for two infinities is well defined. The hash mixes in the resolved limit only when there is one, which keeps it consistent with equality and leaves today's hash for unlimited modifiers. The text form works the same way: the limit appears after baseHeight when it is set, and the text is otherwise unchanged.

The pixel conversion needs nothing new. The damped value feeds the same height variable, and minHeight and maxHeight are derived from it as before, so an ordinary damped height still becomes an exact one. Rounding to pixels can move the result by a fraction, but rounding a height that is at most baseHeight plus the limit should not pass the rounded value of that sum. The opening comment says that measuring and both intrinsic height queries use these constraints, so they should all see the limited height together.

Tests should pin the unlimited case first: baseHeight 80 with a drag of 20 Dp gives 100, both with the default and with NaN. With a limit of 40, drags of 20, 40 and 120 should give about 93.3, 100 and 110 before rounding, and an infinite drag should give 120. A zero and a negative limit should both hold 80 under a positive drag. A zero or negative drag should give the same height with and without a limit. Finally, modifiers that differ only in a finite limit should be unequal, while NaN and infinity should be equal with matching hashes.

@@ -2,7 +2,9 @@
  * Layout modifier that sets its child's height from a DragSettleController.
  * calculateHeightConstraints turns the controller's state into height constraints. measure and
  * both intrinsic height queries apply those constraints, while widths pass through from the child.
- * Equality uses the controller's identity and baseHeight as Dp.
+ * A pull past the resting position adds height on top of baseHeight. maxOverdrag optionally
+ * limits that extra height, and the growth then eases towards the limit.
+ * Equality uses the controller's identity, baseHeight as Dp and the resolved overdrag limit.
  */
 package unnamed;
 
@@ -20,8 +22,20 @@
     public float baseHeight;
 
     /**
+     * The most extra height, in Dp, that a positive drag may add on top of baseHeight. Positive
+     * infinity, the default, and NaN both mean that there is no limit. A negative value counts
+     * as 0, which keeps the height at baseHeight however far the drag goes.
+     *
+     * This is a plain field, so set it before the modifier is handed to a layout.
+     */
+    public float maxOverdrag = Float.POSITIVE_INFINITY;
+
+    /**
      * The height is 0 while the controller is IDLE. Otherwise it follows one of the two cases
      * below, is rounded to pixels, and becomes an exact height: min equals max.
+     *
+     * Only the positive drag case is subject to maxOverdrag. Revealing and settling at or below
+     * the resting position are the same with and without a limit.
      */
     public final long calculateHeightConstraints(Density density) {
         DragSettleController dragSettleController = this.state;
@@ -31,12 +45,13 @@
             // from pixels to Dp.
             float dragDp = ComposeBridges.pxToDp(density, dragSettleController.positionAnimatable.getFloatValue() - dragSettleController.targetValue);
             // Zero or negative drag multiplies baseHeight by the controller's current value: 0.5
-            // with baseHeight 80 gives 40. Positive drag is added instead: 20 Dp over 80 gives
-            // 100.
+            // with baseHeight 80 gives 40. Positive drag is added instead, once dampOverdrag has
+            // applied the limit: 20 Dp over 80 gives 100 without a limit, and about 93.3 with a
+            // maxOverdrag of 40.
             if (DpUnit.compareValues(dragDp, 0.0f) <= 0) {
                 height = dragSettleController.getCurrentValue() * this.baseHeight;
             } else {
-                height = this.baseHeight + dragDp;
+                height = this.baseHeight + dampOverdrag(dragDp);
             }
         }
         // A NaN height maps to Integer.MAX_VALUE, which leaves the height unbounded. A negative
@@ -49,6 +64,33 @@
         // minimum.
         int minHeight = maxHeight != Integer.MAX_VALUE ? maxHeight : 0;
         return LayoutConstraintsBuilder.createConstraints(0, 0, minHeight, maxHeight, 3);
+    }
+
+    /**
+     * Turns a positive drag in Dp into the extra height it adds. Small drags pass almost
+     * unchanged, and larger ones add less and less while the result approaches the limit: with a
+     * limit of 40, drags of 20, 40 and 120 add about 13.3, 20 and 30.
+     */
+    private float dampOverdrag(float dragDp) {
+        float limit = resolveOverdragLimit();
+        // The formula below would turn an infinite limit into NaN, so the drag is returned as is.
+        if (limit == Float.POSITIVE_INFINITY) {
+            return dragDp;
+        }
+        // Same curve as limit * drag / (limit + drag), but an infinite drag gives the limit here
+        // instead of NaN, which would leave the height unbounded.
+        return limit / (1.0f + limit / dragDp);
+    }
+
+    /**
+     * The limit that maxOverdrag stands for: positive infinity when there is none, otherwise a
+     * value of 0 or more.
+     */
+    private float resolveOverdragLimit() {
+        if (Float.isNaN(this.maxOverdrag)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(this.maxOverdrag, 0.0f);
     }
 
     @Override
@@ -108,13 +150,22 @@
             return false;
         }
         RefreshHeightModifier refreshHeightModifier = (RefreshHeightModifier) obj;
-        // Uses the same two inputs as hashCode, with the controller compared by reference.
-        return this.state == refreshHeightModifier.state && DpUnit.isEqual(this.baseHeight, refreshHeightModifier.baseHeight);
+        // Uses the same three inputs as hashCode, with the controller compared by reference. The
+        // limits are compared as resolved, so NaN and infinity both count as no limit.
+        return this.state == refreshHeightModifier.state
+                && DpUnit.isEqual(this.baseHeight, refreshHeightModifier.baseHeight)
+                && Float.compare(resolveOverdragLimit(), refreshHeightModifier.resolveOverdragLimit()) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.baseHeight) + (this.state.hashCode() * 31);
+        int result = Float.hashCode(this.baseHeight) + (this.state.hashCode() * 31);
+        float limit = resolveOverdragLimit();
+        // Without a limit, the hash depends on the controller and baseHeight alone.
+        if (limit == Float.POSITIVE_INFINITY) {
+            return result;
+        }
+        return result * 31 + Float.hashCode(limit);
     }
 
     public final String toString() {
@@ -124,6 +175,12 @@
         sb.append(dragSettleController);
         sb.append(", baseHeight=");
         sb.append(dpString);
+        // The limit is named only when there is one.
+        float limit = resolveOverdragLimit();
+        if (limit != Float.POSITIVE_INFINITY) {
+            sb.append(", maxOverdrag=");
+            sb.append(DpUnit.toDpString(limit));
+        }
         sb.append(")");
         return sb.toString();
     }
